Header rows in the mixed list ignore taps, because only the summary rows report clicks. A screen should be able to opt in to header taps and receive the tapped header's text, for example to act on a section. Screens that don't opt in should keep inert headers.

The header branch of bind only assigns text on SingleTextBinding. A row holding the String "Gold" displays "Gold", and a tap on it reaches no callback, because that branch attaches no listener. The comment at the top of the file says that clicks hand the bound row to the constructor callbacks, but a header has no such route. A screen that wants to react to a section title therefore has no hook for it.

I don't want to send headers through onItemClick, even though it accepts Any. Existing Java code invokes that callback with a market summary, so the receiver probably expects only that type and could fail on a String. A third constructor parameter is also risky: DrataRenListFragment constructs the adapter, and a new last parameter would break that call if it passes the final lambda outside the parentheses. A nullable property, onHeaderClick, that starts as null leaves the constructor alone and gives the receiver a real String.

Two details of Android views matter here. The first is that setOnClickListener makes a view clickable whatever it is given, so a header without a handler would start to consume taps and be announced as actionable. For that reason isClickable is set after the listener, and it is true only when a handler exists. This also overrides any clickable attribute on the header layout's root, so that layout still has to be checked. The second is that a handler may be assigned or cleared while rows are already on screen. The setter therefore notifies the whole range so that those rows bind again. This rebinds summary rows too, which is acceptable for something that is normally set once.

With a handler set, tapping "Gold" calls it with "Gold", where today nothing happens. With onHeaderClick left null, the row still shows "Gold" and its root is not clickable. Every bind replaces the listener, so a view recycled from "Gold" to another header reports the new text. A test should pin down the reported text, the text after rebinding, the non-clickable default, and the return to non-clickable once the handler is set back to null.

@@ -2,8 +2,8 @@
  * Shows a mixed list in which String items become header rows and DrataRenView items become
  * summary rows with a bookmark button. getItemViewType returns a layout resource id as the view
  * type, and createBinding inflates that id directly. bind then casts the binding by the item's
- * runtime type, so these three methods must stay in step. Clicks hand the bound row to the
- * constructor callbacks.
+ * runtime type, so these three methods must stay in step. Clicks on a summary row hand the bound
+ * row to the constructor callbacks; clicks on a header row go to onHeaderClick, if it is set.
  */
 package drataRen
 
@@ -33,6 +33,17 @@
     val showBookmark = true
 
     /**
+     * Receives the text of a tapped header row, such as "Gold". While it is null, header rows are
+     * not clickable.
+     */
+    var onHeaderClick: ((String) -> Any?)? = null
+        set(value) {
+            field = value
+            // Rows already on screen have to pick up the new handler.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * The view type is the layout id itself; a "Gold" header item yields view_list_header.
      */
     override fun getItemViewType(position: Int): Int =
@@ -53,7 +64,13 @@
         // An item that is neither a String nor a DrataRenView is left unbound.
         if (getItem(position).item is String) {
             (binding as SingleTextBinding).apply {
-                text = getItem(position).item as String
+                val header = getItem(position).item as String
+                text = header
+
+                // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+                val headerClick = onHeaderClick
+                root.setOnClickListener { headerClick?.invoke(header) }
+                root.isClickable = headerClick != null
             }
         } else if (getItem(position).item is DrataRenView) {
             (binding as CryptoSummaryBinding).apply {
